The toolbar dropdown menu gives no diagnostic output. If a menu opens with no entries, or a tapped entry has no click callback, nothing is logged, so a wiring mistake looks the same as a tap that never arrived. We want a log warning in both cases. We also want debug messages, off by default, for opening the menu, dismissing it and clicking an entry. Each message should say which menu it concerns, and entry messages should also identify the entry. What the menu shows and does must stay the same.

The menu has three interactions, and none of them leaves a trace. The button's onClick only sets expanded to true, onDismissRequest only sets it to false, and an entry's onClick sets it to false and then runs item.onItemClick?.invoke(). Someone who reads the log after a complaint that the menu does nothing cannot tell whether the button was tapped, whether an entry was chosen, or whether the menu was simply dismissed.

The worst gap is the safe call on onItemClick. When the callback is null, the menu closes and nothing else happens, which the comment above the loop describes as intended. From the outside this looks the same as a callback that ran and had no visible effect. An empty itemsState is a similar case: the loop emits no entries, the button still sets expanded to true, and the developer gets no hint that the state was built without content. Both are probably mistakes in the state passed in, so both deserve a message without any preparation.

I therefore use two levels. The two suspicious cases go out through Log.w unconditionally. Ordinary opening, dismissal and clicks are routine traffic that would clutter the log of every app using this component, so they go through Log.d behind a Log.isLoggable check. The default threshold for a tag is INFO, so these debug messages stay silent until someone sets the log.tag property for this tag to DEBUG. The tag ToolbarDropDownMenu has 19 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Each message has to say which menu it concerns, because a screen or an app can have several. The state already carries analyticsKey, which the button receives as well, so I put that value in every message. It is an identifier and not text typed by a user, so it should be harmless in a log, although whoever chooses the keys should confirm that. If two menus share a key, their messages cannot be told apart, and I accept that limit.

For an entry I log its zero-based position and its resolved label. The position does not depend on the device language, and the label makes the line readable without looking up a resource number. To have the label in the click handler, I resolve it with stringResource at the start of the loop body and pass the same value to Text. The loop body is composable content of DropdownMenu, so the call is allowed there, and the displayed text is unchanged. Logging item.textResId would avoid moving the call, but the reader would then have to map a number back to a string.

Take a menu whose analyticsKey is "profile_menu" with two entries: "Edit", which has a callback, and "Share", whose onItemClick is null. Today, tapping "Share" sets expanded to false, the safe call does nothing, and the log stays empty. With the new lines the menu closes just the same, and the log receives the warning "Menu 'profile_menu': entry 1 'Share' has no click callback". Tapping "Edit" still runs its callback, and it logs "Menu 'profile_menu': entry 0 'Edit' clicked" only when debug output is enabled for the tag.

If the same menu has an empty itemsState, tapping the button today sets expanded to true with no other sign. Afterwards it still sets expanded to true, and it also logs "Menu 'profile_menu' opened without any entries". I do the check at the moment of opening and not during composition. Composition can run many times for one state, and a list that is briefly empty while data loads is harmless as long as nobody opens the menu.

Order matters in the entry handler. The menu still closes first, then the message is written, and only then does the callback run. If the callback throws, the log already shows which entry triggered it when debug output is on. I do not catch anything around the callback, because swallowing or wrapping its exception would change what the app sees. Opening and dismissal log first and then change the flag, and since the log calls do not touch that flag, the result is the same.

A null callback might occasionally be deliberate, for instance for a purely informational entry. Such an entry would log a warning on each tap. I think that is acceptable, because it costs one line per tap and the opposite mistake is much harder to find. The messages are built in small private functions below the composable, so the layout code stays readable. The debug helper is inline and takes a lambda, so no string is assembled while debug output is off.

Tests should pin down the warnings and the unchanged behaviour together. Tapping an entry with a null callback should close the menu and log one warning with the key, position and label, while an entry with a callback should invoke it exactly once and log no warning. Opening an empty menu should log the other warning. With the tag at its default level, opening a filled menu, dismissing it and clicking a wired entry should log nothing from this component.

@@ -7,6 +7,7 @@
  */
 package com.mirerex.coreui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,28 +41,43 @@
             icon = state.iconId,
             contentDescription = stringResource(id = state.contentDescription),
             analyticsKey = state.analyticsKey,
-            onClick = { expanded = true }
+            onClick = {
+                logMenuOpened(state)
+                expanded = true
+            }
         )
 
         // Sits in the same Box as the button, so the menu opens anchored to the button.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                logMenuDismissed(state)
+                expanded = false
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
         ) {
             // An item click closes the menu before invoking onItemClick, so an entry with a null
             // callback still dismisses it.
-            state.itemsState.forEach { item ->
+            state.itemsState.forEachIndexed { index, item ->
+                // Resolved outside the text slot so that the click log can name the entry too.
+                val label = stringResource(item.textResId)
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = stringResource(item.textResId),
+                            text = label,
                             color = item.color ?: MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     },
                     onClick = {
                         expanded = false
+                        // Logged before the callback runs, so the entry is known if it throws.
+                        logItemClicked(
+                            state = state,
+                            position = index,
+                            label = label,
+                            hasCallback = item.onItemClick != null,
+                        )
                         item.onItemClick?.invoke()
                     },
                     leadingIcon = item.leadingIcon,
@@ -69,6 +85,42 @@
                 )
             }
         }
+    }
+}
+
+// Debug messages are off by default; "adb shell setprop log.tag.ToolbarDropDownMenu DEBUG" turns
+// them on. Warnings do not depend on that setting.
+private const val TAG = "ToolbarDropDownMenu"
+
+private fun logMenuOpened(state: ToolbarDropDownUiState) {
+    if (state.itemsState.isEmpty()) {
+        Log.w(TAG, "Menu '${state.analyticsKey}' opened without any entries")
+        return
+    }
+    logDebug { "Menu '${state.analyticsKey}' opened, entries: ${state.itemsState.size}" }
+}
+
+private fun logMenuDismissed(state: ToolbarDropDownUiState) {
+    logDebug { "Menu '${state.analyticsKey}' dismissed without a selection" }
+}
+
+private fun logItemClicked(
+    state: ToolbarDropDownUiState,
+    position: Int,
+    label: String,
+    hasCallback: Boolean,
+) {
+    if (!hasCallback) {
+        Log.w(TAG, "Menu '${state.analyticsKey}': entry $position '$label' has no click callback")
+        return
+    }
+    logDebug { "Menu '${state.analyticsKey}': entry $position '$label' clicked" }
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
